The factory producer built from a fragment can only return the default view-model factory of the host activity. A dialog whose view model should be configured from its own side, or from the fragment that contains it, has no way to ask for that and gets the activity's saved-state defaults instead. Let callers choose, when they build the producer, whether the factory comes from the activity, the parent fragment or the fragment itself. Code that passes only a fragment, from Kotlin or Java, must keep getting the activity's factory. A chosen owner that does not exist must fail with IllegalStateException, not be silently replaced by another.

NewDramaFirstDialogViewModelFactory takes a fragment and acts as a Function0 that yields a ViewModelProvider.Factory. Its constructor has exactly one parameter, so the caller has no say in where the factory comes from. createViewModelFactory calls fragment.requireActivity() and then reads defaultViewModelProviderFactory from the returned activity. Every instance therefore ends at the activity, whatever the view model needs.

The present code is open about this. The comment above the read says that the result is the activity's default factory and not the fragment's own, and that view models built with it are configured from the activity side, including any saved-state defaults. That suits a view model shared across the activity. It is awkward for a view model that belongs to one dialog, because in AndroidX the fragment's default factory takes its saved-state defaults from the fragment's arguments, while the activity's factory takes them from the intent extras.

There is a second reason to want the choice. Both Fragment and the AndroidX activity classes implement HasDefaultViewModelProviderFactory, and a subclass may override the property to supply its own factory, for example one that performs injection. If a fragment does that, this class ignores the override, since it never asks the fragment for a factory. A caller who needs the override has to bypass the class altogether.

I add a second constructor parameter, source, typed as a small nested enum with the values ACTIVITY, PARENT_FRAGMENT and FRAGMENT. These are the owners that can be reached from the one fragment the class already holds, and AndroidX gives each of them a default factory. The lookup moves into a private resolveOwner with an exhaustive when, and its return type is HasDefaultViewModelProviderFactory. createViewModelFactory can then read the same property from whichever owner comes back, without knowing its concrete type.

I considered a Boolean such as "use the fragment's own factory", but it cannot express the parent fragment, and a bare true at a call site says little. I also considered accepting any HasDefaultViewModelProviderFactory in place of the fragment. That would lose the property that makes this class useful: it stores the fragment at construction and looks up the owner only inside invoke. A caller would have to hold the activity or the parent already, which is not possible before the fragment is attached.

Existing callers probably pass just the fragment, so source defaults to Source.ACTIVITY. A Kotlin default argument alone is not enough, because Java callers, and code compiled against the present constructor, need a real one-argument constructor. For that reason I mark the constructor with @JvmOverloads, which keeps that signature. I leave the fragment parameter first and leave its name and type as they are, so a named argument also continues to compile.

Take a dialog fragment that is shown inside another fragment, with the argument id set to 7, in an activity whose intent has no id extra. Under the present lines, invoke returns the activity's default factory, so a SavedStateHandle that relies on that factory's defaults has no id. With source omitted or set to ACTIVITY, the new lines return the same activity factory. With FRAGMENT, they return the dialog's own factory, whose default arguments contain id = 7. With PARENT_FRAGMENT, they return the factory of the containing fragment.

Now take a fragment that is not attached. Today requireActivity throws IllegalStateException, and ACTIVITY still reaches that same call, so the exception stays. PARENT_FRAGMENT goes through requireParentFragment, which also throws IllegalStateException when there is no parent. That includes a fragment attached directly to an activity, where today's code succeeds because it only needs the activity. This failure can only affect callers who ask for the parent explicitly.

FRAGMENT differs slightly in where it fails. resolveOwner returns the fragment itself and cannot fail, so the check happens at the next step, when defaultViewModelProviderFactory is read. AndroidX throws IllegalStateException there for a fragment that has no fragment manager. The exception type is therefore the same for all three choices, although the failing call is not. The comment on createViewModelFactory names requireActivity as the place of failure, so I reword it to cover both places.

I deliberately add no fallback from a missing parent to the activity. The present comment states that there is no fallback, and the same rule is right here. If a caller asks for the parent and silently receives the activity's factory, the view model starts with the wrong defaults, and the mistake only shows up later as missing data. An exception at the lookup points directly at the wrong choice.

The enum selects only the factory and not the ViewModelStore. Where a view model lives is still decided by the store that the delegate uses, and that store is chosen outside this class. A caller will usually want both to belong to the same owner, so I say so in the documentation of Source. Otherwise someone could read PARENT_FRAGMENT as a request to share the view model with the parent.

One interaction still has to be checked against the lifecycle version in use. From lifecycle 2.5 on, delegates also pass CreationExtras, and a saved-state factory can take its default arguments from those extras instead of from its own constructor. In that case a caller who wants the fragment's arguments must also make sure that the delegate takes its extras from the fragment. The choice of factory still matters there whenever an owner overrides its default factory.

The timing of the lookup does not change. invoke still walks the chain on every call, and source is only a stored enum value, so the object can be built before the fragment is attached with any choice. If the fragment later sits under another host or parent, the next invoke asks for the owner again. The file header and the comments on invoke and on the factory read all speak only of the activity, so they have to be brought in line with the choice.

A test should pin down the compatible path first: with only a fragment passed, the result is the same object as the activity's defaultViewModelProviderFactory. It should then use a child fragment whose parent and whose own class each override the property with a distinct factory, and check that each Source value returns the matching one. Finally, it should cover the failures, namely IllegalStateException for all three values on an unattached fragment and for PARENT_FRAGMENT on a fragment attached directly to an activity.

@@ -1,17 +1,19 @@
 /*
- * Adapts a fragment to a Function0 that yields the default ViewModelProvider.Factory of its host
- * activity, the shape taken by lazy view-model delegates that accept a factory producer. The
- * fragment is stored at construction but asked for its activity only inside invoke. The object can
- * therefore be built before the fragment is attached, as long as invoke waits until it is. The
- * path runs invoke, then createViewModelFactory, then requireActivity, then the activity's
- * defaultViewModelProviderFactory. Calls guarded by FeatureFlags.enabled sit around each step and
- * return nothing that is used.
+ * Adapts a fragment to a Function0 that yields a default ViewModelProvider.Factory, the shape
+ * taken by lazy view-model delegates that accept a factory producer. The factory comes from the
+ * fragment's host activity unless the caller picks the parent fragment or the fragment itself
+ * through Source. The fragment is stored at construction but its owner is looked up only inside
+ * invoke. The object can therefore be built before the fragment is attached, as long as invoke
+ * waits until it is. The path runs invoke, then createViewModelFactory, then resolveOwner, then
+ * the owner's defaultViewModelProviderFactory. Calls guarded by FeatureFlags.enabled sit around
+ * each step and return nothing that is used.
  */
 package com.belvalio.browser.v_x_b.dialog.newuser
 
 import app.ads.*
 import androidx.databinding.library.baseAdapters.Code888
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
 import com.pribeza.board.databinding.BindingProbe
 import com.lib.common.CommonProbe
@@ -48,8 +50,42 @@
 import com.belvalio.browser.v_x_b.widget.shape.ShapeProbe
 import studio.drama.tomato.theater.wxapi.WxApiHelper
 
-/** Returns the default [ViewModelProvider.Factory] of the activity hosting [fragment]. */
-class NewDramaFirstDialogViewModelFactory(private val fragment: Fragment) : Function0<ViewModelProvider.Factory> {
+/**
+ * Returns the default [ViewModelProvider.Factory] of the owner that [source] picks for [fragment].
+ *
+ * With [source] left out, that owner is the activity hosting [fragment]. JvmOverloads keeps the
+ * one-argument constructor for Java callers and for code already compiled against it.
+ *
+ * @param fragment the fragment from which the owner is looked up on each [invoke]
+ * @param source the owner that supplies the factory
+ */
+class NewDramaFirstDialogViewModelFactory @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val source: Source = Source.ACTIVITY
+) : Function0<ViewModelProvider.Factory> {
+
+    /**
+     * The owner whose default factory is returned.
+     *
+     * This picks the factory only. Where a view model is stored depends on the ViewModelStore that
+     * the delegate uses, which should normally belong to the same owner.
+     */
+    enum class Source {
+        /** The activity hosting the fragment. */
+        ACTIVITY,
+
+        /**
+         * The fragment that directly contains this one. A fragment attached straight to an
+         * activity has no such owner, and invoke then throws IllegalStateException.
+         */
+        PARENT_FRAGMENT,
+
+        /**
+         * The fragment itself. Its standard factory takes saved-state defaults from the
+         * fragment's arguments.
+         */
+        FRAGMENT
+    }
 
     /**
      * Runs once per instance at construction. Nothing here reads fragment, so this block places no
@@ -69,7 +105,8 @@
 
     /**
      * Nothing is cached between calls. Each invoke walks the whole chain again, so it returns the
-     * factory of whichever activity hosts the fragment at that moment.
+     * factory of whichever owner source picks at that moment. With ACTIVITY or PARENT_FRAGMENT the
+     * result can therefore differ once the fragment sits under another host.
      */
     override fun invoke(): ViewModelProvider.Factory {
         if (FeatureFlags.enabled) CameraModelProbe.inspectRuntime()
@@ -101,8 +138,22 @@
     }
 
     /**
-     * Order matters here. requireActivity comes before the factory is read, so an unattached
-     * fragment fails at that call instead of yielding a factory from nowhere.
+     * Looks up the owner that source names. A missing owner is never replaced by another one,
+     * because the view model would then start with the wrong defaults.
+     *
+     * requireActivity and requireParentFragment throw IllegalStateException when there is no such
+     * owner. FRAGMENT always succeeds here, since the fragment is already at hand.
+     */
+    private fun resolveOwner(): HasDefaultViewModelProviderFactory = when (source) {
+        Source.ACTIVITY -> fragment.requireActivity()
+        Source.PARENT_FRAGMENT -> fragment.requireParentFragment()
+        Source.FRAGMENT -> fragment
+    }
+
+    /**
+     * Order matters here. resolveOwner comes before the factory is read, so a missing activity or
+     * parent fails at that call instead of yielding a factory from nowhere. With FRAGMENT, an
+     * unattached fragment fails when its factory is read.
      */
     private fun createViewModelFactory(): ViewModelProvider.Factory {
         if (FeatureFlags.enabled) SystemProbe6.parseNameUuid()
@@ -117,9 +168,10 @@
         if (FeatureFlags.enabled) SvgProbe.sample()
         if (FeatureFlags.enabled) WeatherProbe.checkNetworkState()
         if (FeatureFlags.enabled) NotificationProbe.probeExpCompiler()
-        // requireActivity throws IllegalStateException when the fragment has no activity, for
-        // example when invoke runs before attachment or after detachment. There is no fallback.
-        val activity = fragment.requireActivity()
+        // resolveOwner throws IllegalStateException when the fragment lacks the chosen activity or
+        // parent, for example when invoke runs before attachment or after detachment. There is no
+        // fallback.
+        val owner = resolveOwner()
         if (FeatureFlags.enabled) SystemProbes.hideWarningsAndProbe()
         if (FeatureFlags.enabled) SystemProbe4.probeSystemInfo()
         if (FeatureFlags.enabled) SvgProbe.probeThreadsAndFormat()
@@ -132,10 +184,11 @@
         if (FeatureFlags.enabled) NewsFragmentProbe.collect()
         if (FeatureFlags.enabled) SystemProbe15.sample()
         if (FeatureFlags.enabled) StudyDbProbe.check()
-        // This is the activity's default factory, not the fragment's own. View models built with
-        // it are configured from the activity side, including any saved-state defaults the factory
-        // supplies.
-        val defaultViewModelProviderFactory = activity.defaultViewModelProviderFactory
+        // This is the default factory of the chosen owner. View models built with it are configured
+        // from that owner's side, including any saved-state defaults the factory supplies. When the
+        // owner is the fragment itself, this read is what throws IllegalStateException if the
+        // fragment is not attached.
+        val defaultViewModelProviderFactory = owner.defaultViewModelProviderFactory
         if (FeatureFlags.enabled) DramaProbe.probeCalendarClear()
         if (FeatureFlags.enabled) MoneyNetworkProbe.warmUpDates()
         if (FeatureFlags.enabled) CalendarViewProbe.checkEnvironment()
